Links on the flight checklist screen only open when the fragment's host is a `BaseViewBindingActivity`. In any other activity a tap does nothing, yet the "Check Travel Documents" event is still recorded, so analytics count a link that the user never saw. The screen should ask for confirmation and open the link whatever activity hosts it, and a confirmation that the screen shows itself should survive recreation, such as a rotation, without being counted twice. Hosts that already show the redirection dialog should keep doing so. The event should be recorded only when a confirmation was requested.

All links on this screen end in `openUrlResource`. It casts `activity` with `as? BaseViewBindingActivity<*>` and calls `openUrlWithDialog` through a safe call. If the host is some other activity, the cast yields null, the call is skipped, and nothing replaces it. The user gets no dialog, no browser and no message.

The function then calls `AnalyticsTracker.instance.trackEvent("Check Travel Documents")` unconditionally. The comment above that call admits that the event is logged whether or not the dialog could be shown. The result is a silent failure for the user and a misleading count for whoever reads the analytics. Both come from the same gap, namely that this screen has no way of its own to open a link.

Take a tap that passes `R.string.serviceBanners_timatic_viewDetails_url` while the host is a plain `FragmentActivity`. Today the cast gives null, `openUrlWithDialog` is never called, and one event is recorded. With the new code the function resolves the URL, the `else` branch calls `showRedirectionDialog`, and one event is recorded for a dialog that is really on screen. If the host is a `BaseViewBindingActivity`, the same tap calls `openUrlWithDialog` with the same URL and the same redirection text as before, and again records one event.

The smallest fix would be to move the event inside the successful cast. That corrects the count but leaves the link dead, which is the worse half of the problem. Starting the browser directly in the fallback would also be short, but the existing route warns the user with `general_urlRedirection_text` before leaving the app. I want the fallback to give the same warning, so it needs a dialog.

I build that dialog with the platform `AlertDialog`, reusing the existing redirection text. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, because I know of no suitable button texts among the app's own strings. One consequence is that the buttons follow the language of the platform resources, while the message comes from `LocalizedStrings`. If the app lets users choose a different language, the two could differ, which I accept for a fallback.

A `DialogFragment` would restore itself, but it needs a separate class, and its ordinary `show` throws once the fragment manager has saved its state. The view model's events arrive asynchronously, so I prefer not to add that failure. A plain dialog held by the fragment is enough, provided the fragment manages its lifetime.

That lifetime is the main extra work. A dialog left open when the activity is destroyed leaks its window, and a plain dialog is not recreated after rotation. So I keep the dialog and its URL in two fields, close the dialog in `onDestroyView`, and write the URL in `onSaveInstanceState`. In a normal recreation the state is saved before the view is destroyed, so clearing the URL in `onDestroyView` does not lose it. If the view is destroyed for another reason, a later save writes null and no dialog comes back.

I save the resolved URL rather than the `@StringRes` id. Resource ids are generated numbers and can change between builds, so they are a poor thing to keep in saved state. The string also guarantees that the restored dialog opens the same address the user was asked about.

Restoration happens in `onViewCreated`, after `super` and before the event collection starts, so a link that arrives later replaces the restored one instead of being overwritten by it. It calls `showRedirectionDialog` directly and bypasses `openUrlResource`, so a rotation does not record a second event. For example, one tap, one rotation and then a confirmation give exactly one "Check Travel Documents" event.

Replacing a dialog needs some care, because Android delivers the dismiss callback through a message. If a second link arrives just after the first dialog closes, the first callback can run when the second dialog is already stored. An unconditional cleanup there would close the wrong dialog. The listener therefore compares the dismissed instance with `redirectionDialog` and acts only when they are the same object. Confirming, cancelling and pressing back all go through this listener, so a finished dialog is never restored.

After confirmation, `openInBrowser` starts an `ACTION_VIEW` intent. On a device with no app for web links, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception there would crash the screen. I catch it and start the system chooser for the same intent, because the chooser itself tells the user that no app can handle it. Using the chooser every time would avoid the catch, but it would put an extra step in front of users who already have a default browser.

There is one further visible difference. If `activity` is null, `openUrlResource` now returns before recording anything, whereas today it still records the event. That follows from the rule that the event stands for a requested confirmation. It should be rare, since the events are collected only while the view exists. The class declaration and `createRoute` are not affected, so `TorreNorMainPresenterImpl` keeps calling `createRoute` as it does now. The comment on `openUrlResource` and the file header do need to describe the new fallback.

Tests should cover both kinds of host. With a `BaseViewBindingActivity`, `openUrlWithDialog` must receive the URL and text, and no second dialog may appear. With another activity, the dialog must show the redirection text, OK must start an `ACTION_VIEW` intent for the URL, and Cancel must start nothing. Recreating the activity with the dialog open must bring it back with the same URL and still only one event, while recreating it after Cancel must show nothing. A last case should make the first `startActivity` throw and check that the chooser is started.

@@ -4,10 +4,15 @@
  * event, and the uiModel delegate reads it back by the same key. setupViews turns it into content
  * for FlightChecklistContent, taking the checklist items from the view model. Links reach
  * openUrlResource two ways: from the content's button, and from the view model's events, which are
- * collected once the view exists.
+ * collected once the view exists. The host activity shows the redirection dialog when it is able
+ * to; otherwise the fragment shows its own, which is restored when the screen is recreated.
  */
 package com.lorberix.mea.pegasus.ui.torrenor.flightchecklist
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -42,6 +47,13 @@
     private val uiModel: TorreNorFlightChecklistUIModel by ExtraDelegate { _, _ ->
         arguments?.getParcelable<Parcelable>(KEY_UI_MODEL) as TorreNorFlightChecklistUIModel
     }
+
+    /**
+     * The fragment's own redirection dialog and the URL it asks about. Both are null unless that
+     * dialog is open; a dialog shown by the host activity is not tracked here.
+     */
+    private var redirectionDialog: AlertDialog? = null
+    private var redirectionUrl: String? = null
 
     override fun FlightChecklistBinding.setupViews() {
         fragmentTorreNorFlightChecklistCompose.setContent {
@@ -83,9 +95,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The link was already tracked when it was first requested, so only the dialog is restored.
+        savedInstanceState?.getString(KEY_REDIRECTION_URL)?.let { url ->
+            showRedirectionDialog(url)
+        }
+
         // Collecting starts here, after super, because it is bound to the view lifecycle that
         // exists only from this point.
         observeOpenUrlEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REDIRECTION_URL, redirectionUrl)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the host activity is destroyed.
+        closeRedirectionDialog()
+        super.onDestroyView()
     }
 
     fun observeOpenUrlEvents() {
@@ -96,19 +124,57 @@
 
     /**
      * The resource id is resolved to a URL through LocalizedStrings, then opened behind a
-     * redirection dialog, but only when the host activity is a BaseViewBindingActivity.
+     * redirection dialog. A BaseViewBindingActivity shows that dialog itself; in any other host
+     * the fragment shows its own.
      */
     private fun openUrlResource(@StringRes urlResId: Int) {
-        (activity as? BaseViewBindingActivity<*>)?.openUrlWithDialog(
-            LocalizedStrings.getString(urlResId),
-            LocalizedStrings.getString(R.string.general_urlRedirection_text)
-        )
-        // This event is logged whether or not the dialog could be shown.
+        val host = activity ?: return
+        val url = LocalizedStrings.getString(urlResId)
+        if (host is BaseViewBindingActivity<*>) {
+            host.openUrlWithDialog(
+                url,
+                LocalizedStrings.getString(R.string.general_urlRedirection_text)
+            )
+        } else {
+            showRedirectionDialog(url)
+        }
+        // Without a host no dialog is requested, and the early return skips this event.
         AnalyticsTracker.instance.trackEvent("Check Travel Documents")
+    }
+
+    private fun showRedirectionDialog(url: String) {
+        closeRedirectionDialog()
+        redirectionUrl = url
+        redirectionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LocalizedStrings.getString(R.string.general_urlRedirection_text))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openInBrowser(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // A replaced dialog may report late, when a newer one is already open.
+                if (dismissed === redirectionDialog) closeRedirectionDialog()
+            }
+            .show()
+    }
+
+    private fun closeRedirectionDialog() {
+        redirectionDialog?.dismiss()
+        redirectionDialog = null
+        redirectionUrl = null
+    }
+
+    private fun openInBrowser(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the link.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 
     companion object ChecklistFragmentFactory {
         private const val KEY_UI_MODEL = "KEY_UI_MODEL"
+        private const val KEY_REDIRECTION_URL = "KEY_REDIRECTION_URL"
 
         /**
          * The model travels inside the event's bundle, and the destination is fixed to the flight
